Answering the same verification question twice keeps both answers, because addQuery always appends. Re-answering a question already held should leave one entry, carrying the latest answer in the question's existing position, so that contradictory answers are not submitted. New questions, and questions without an id, should still go at the end.

addQuery builds a Question2 from the question and the chosen option and appends it, whatever the list already holds. Nothing there asks whether the question has been answered before. If someone goes back and picks a different option, the earlier answer stays in front of the new one. PopManager uses the result of toJson as post data, and that payload is probably built with one entry per list element, so the stale answer would travel along with the corrected one.

Take an empty list and add question q1 with option a, then q2 with option c, then q1 again with option b. Today the list ends as q1/a, q2/c, q1/b. With the lookup in place, the third call finds q1 at index 0 and overwrites it, giving q1/b, q2/c. If q1 is added only once, the lookup returns -1 and the entry is appended exactly as now.

I match on the query id, since that is what identifies a question; comparing whole Question2 objects would be wrong, because the two entries differ precisely in their option. Overwriting in place is better than removing and appending, since a changed answer should not reorder the questions. Asking callers to use clearQueries first would throw away the other answers too. The lookup stays private, and addQuery keeps its signature.

A question with a null id never matches, so several of those remain separate entries rather than swallowing each other. It still has to be checked that real questions do not share a blank placeholder id, as those would now collapse into one. A list that already holds the unanswered question also changes: its entry is replaced by the answered one instead of sitting beside it, which is the sensible result. The method still needs an existing list, so that part of its comment stays. A test should pin down the q1, q2, q1 sequence, including size and order, plus two null-id questions both being kept.

@@ -51,6 +51,20 @@
 
     public String getMessageId() {
         return messageId;
+    }
+
+    /**
+     * Gives the position of the held query with the same id, or -1 when there is none or the
+     * question has no id.
+     */
+    private int indexOfQuery(Question2 question) {
+        Object queryId = question.getQueryId();
+        for (int i = 0; i < queries.size(); i++) {
+            if (queryId != null && queryId.equals(queries.get(i).getQueryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<Question2> getQueries() {
@@ -132,10 +146,17 @@
     }
 
     /**
-     * Needs an existing list, which the no-arg constructor provides.
+     * Needs an existing list, which the no-arg constructor provides. A new answer to a question
+     * already in the list takes the place of the earlier entry.
      */
     public void addQuery(Question2 question, QueryOption option) {
-        queries.add(new Question2(question, option));
+        Question2 answered = new Question2(question, option);
+        int index = indexOfQuery(question);
+        if (index >= 0) {
+            queries.set(index, answered);
+        } else {
+            queries.add(answered);
+        }
     }
 
 
